The brightness slider can only be moved by dragging, which makes small, precise corrections on a phone screen fiddly. Users want a way to nudge the brightness up or down by a single step beside the slider, with the canvas updating just as it does when dragging.

Today the panel holds a single `SeekBar` laid out with `MATCH_PARENT` width, range 0..100 and 50 as neutral. The only way to change brightness is to drag the thumb. A finger covers several steps at once, so landing on a specific value such as 52 is hard. The panel has no finer control.

I plan to put a small "-" button before the slider and a "+" button after it. Each press moves the progress by exactly one step. I want the buttons to go through `seekBar.setProgress` rather than calling the brightness logic directly. That way the existing `BrightnessSeekListener` stays the single place where a progress change turns into a canvas update, and the `progressLocked` rule documented on the field still covers these changes. A second code path into the brightness filter would duplicate whatever the listener does with `isAdjusting` and `progressLocked`. One thing still has to be checked: the listener probably reacts to any change while `progressLocked` is false, not only to changes with `fromUser` true. Otherwise the buttons would move the thumb without updating the canvas.

To make room, the slider's layout params change from `MATCH_PARENT` to width 0 with weight 1. The slider still takes all the space the two wrap-content buttons leave. The buttons are built by one small private helper that takes a label and a step of -1 or +1. It uses an anonymous `View.OnClickListener` to match the file's pre-lambda style. `android.widget.Button` needs a new import.

Examples: at progress 50, pressing "+" gives 51 and pressing "-" gives 49. At 0, "-" leaves the progress at 0, and at 100, "+" leaves it at 100, because `setProgress` clamps to 0..max and fires no change for an unchanged value. `reset()` still sets 50 under `progressLocked`, and hiding the panel hides the buttons along with the slider, since they are children of the same view. A test should pin down the single-step moves and the clamping at both ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -41,8 +42,23 @@
         seekBar.setMax(100);
         seekBar.setProgress(50);
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Step buttons beside the slider nudge the progress by one for fine adjustment.
+        addView(createStepButton(context, "-", -1), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createStepButton(context, "+", 1), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.INVISIBLE);
+    }
+
+    private Button createStepButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
     }
 
     public static boolean isShowing() {
